A ticket can record that its label failed to print, but nothing on the ticket lets a caller act on that. Once the ticket's state says it is printed, it no longer counts as waiting, so the failed label stays lost unless the caller knows the raw number codes. Let callers ask whether a label failed and put such a ticket back in line for printing. Tickets without a recorded failure must stay untouched.

The ticket carries two separate numbers. The first, state, says how far printing has got, and needPrint looks only at that one, returning true while it is below 3. The second, rspState, holds the label result: 0 by default, 1 for a failed label, 2 for a printed one. The two never meet. With state 3 and rspState 1, needPrint returns false although the label never came out. The network printing code checks needPrint on the stored ticket before it goes on, so such a ticket is probably passed over on every later attempt.

A caller can repair this today only by knowing that 1 means failure and then setting both numbers back to 0 by hand. Those meanings live in a comment, and forgetting one of the two numbers leaves a half-reset ticket: either still considered done, or waiting with an old failure attached. I want the ticket to own that step, so I add needLabelRetry for the question and requeueFailedLabel for the move, with named constants for the label results and for the starting state.

The tempting shortcut is to let needPrint itself return true when rspState is 1. I decide against it because it would change the answer for tickets already stored with a failure, and they could start printing again without anyone asking. It would also keep saying yes until something cleared the failure. An explicit request leaves needPrint as it is and puts the caller in charge of when, and how often, to retry. I also keep the existing numbers and add only static constants, which ObjectBox does not persist, so saved tickets read the same as before.

For state 3 and rspState 1, needLabelRetry returns true; requeueFailedLabel then sets both numbers to 0 and returns true, after which needPrint returns true as well. State 4 with a failure goes the same way. For state 3 and rspState 2, requeueFailedLabel returns false and changes nothing, so a label that did print is not printed twice. A second call straight after a successful one also returns false, because the failure has been cleared. A failed ticket still at state 2 already satisfies needPrint, but requeuing it is useful too, since it drops the stale failure and the in-progress mark together.

The method works only on the object in memory, so the caller has to save the ticket afterwards, and the comment says so. I test rspState alone and not the device type, because that number is documented as the label result. Tests should pin down the failed case at states 2, 3 and 4, the refusal for label results 0 and 2 with state unchanged, and the false answer on a repeated call.

@@ -47,6 +47,18 @@
     //0: 默认值 1: 标签打印失败，标签字段  2:标签打印成功
     private int rspState = 0;
 
+    /**
+     * Value of state for a ticket that has not been picked up for printing yet.
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * Values of rspState: no label result yet, label failed, label printed. They are stored with
+     * the ticket, so the numbers must not change.
+     */
+    public static final int RSP_DEFAULT = 0;
+    public static final int RSP_LABEL_FAILED = 1;
+    public static final int RSP_LABEL_PRINTED = 2;
+
 
     /**
      * escCmd, printCount and rspState are left out of this text.
@@ -142,6 +154,28 @@
         return state < 3;
     }
 
+    /**
+     * True when the last label print of this ticket failed, whatever its state code says.
+     */
+    public boolean needLabelRetry() {
+        return rspState == RSP_LABEL_FAILED;
+    }
+
+    /**
+     * Puts a ticket whose label failed back in line, so that needPrint is true again. Only this
+     * object changes; the caller has to save it.
+     *
+     * @return false, with nothing changed, when no label failure is recorded
+     */
+    public boolean requeueFailedLabel() {
+        if (!needLabelRetry()) {
+            return false;
+        }
+        state = STATE_DEFAULT;
+        rspState = RSP_DEFAULT;
+        return true;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
